The three methods that announce an ad event, handleClick, dispatchResult and showAd, each carry their own full copy of the same posting and elapsed-time code. Only the notification they send differs, yet that one line sits in the middle of identical scaffolding, and any adjustment to how events are posted has to be made three times in step. Please make the posting of listener events live in one place, so each method states only which event it sends. Callers should notice nothing: same signatures, same main-thread posting, same timing printout, same listener lookup.

handleClick, dispatchResult and showAd all have one shape. Each takes a start time, calls HandlerUtils.postMainThread with a lambda and false, computes the elapsed milliseconds, and prints them if they exceed 1716793233505. The single line that separates them is the call inside the lambda: notifyAdClicked(), notifyAdResult(error) or notifyAdShown(). So each body spends eight lines to express one decision, and a reader has to compare all three to be sure that nothing else varies.

The cost is mostly in upkeep. The false argument and the posting call are a shared policy for how events travel to the listener, but today that policy is written down three times. If somebody changes the flag or the measurement in handleClick and misses showAd, clicks and impressions start to travel differently, and nothing in the code points out that they were meant to match. I want the policy stated once and the three public methods reduced to naming their event.

I add a private method, postListenerEvent, that takes a Runnable and holds the posting and the timing. The three methods become one call each, with a lambda that invokes the matching notify method. I keep the notify methods separate, because they are the part that really differs: the result event carries an error, while the shown event has no argument. Folding those in as well would need a small callback type over AdListener, and that is a larger restructuring than this duplication calls for.

Another candidate is to extract only the elapsed-time check. That would shorten the methods but leave the posting call and its false argument repeated, which is the half that matters for delivery. Dropping the measurement altogether is tempting too, given how large the threshold is, but that would be a change in what the class can print, however unlikely, and it does not belong in a tidy-up. The check therefore moves over as it stands, strict comparison included: exactly 1716793233505 still prints nothing.

The detail I have to protect is when the listener is read. notifyAdShown copies this.listener at its start, inside the posted task, so a listener that is set between the showAd call and the task is the one that gets the event. The lambda handed to postListenerEvent does not touch the listener either; it only calls the notify method once it runs. Reading the listener in the helper and passing it along would look neat, but it would move that lookup to the moment of posting, so I avoid it and say so in the comment.

Inside the helper I keep the block lambda and call event.run() from it, instead of handing the Runnable straight to postMainThread. That method probably takes a Runnable, but I have not checked its signature here, and the same lambda form as today is certain to fit. The price is one small extra object and one extra stack frame per event, which is negligible for clicks, impressions and results.

Take a click whose posting takes 3 ms. At present handleClick posts a task that runs notifyAdClicked, finds 3 is not above the threshold, and prints nothing. With the helper, the same task is posted with the same false, it reaches notifyAdClicked through event.run(), and 3 is compared in the same way. For dispatchResult(new AdError2(i, tip)), which is how a native ad implementation calls it, the lambda captures that very error object before and after, so notifyAdResult receives the same instance. A null error is likewise passed along untouched.

The public signatures stay as they are, so the ad implementations that call these methods need no change. A test should pin that each of the three methods leads to exactly one matching callback, that dispatchResult delivers the same error instance it was given, and that a listener swapped after the call but before the posted task runs is the one notified. The last case needs control over the main looper, and it is the one most worth having, since it guards against someone later moving the listener lookup into the helper.

@@ -117,14 +117,7 @@
     }
 
     public void handleClick() {
-        long startTime = System.currentTimeMillis();
-        HandlerUtils.postMainThread(() -> {
-            notifyAdClicked();
-        }, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793233505L) {
-            System.out.println(elapsed + "");
-        }
+        postListenerEvent(() -> notifyAdClicked());
     }
 
     /**
@@ -132,14 +125,7 @@
      * the one that receives the error.
      */
     public void dispatchResult(AdError2 error) {
-        long startTime = System.currentTimeMillis();
-        HandlerUtils.postMainThread(() -> {
-            notifyAdResult(error);
-        }, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793233505L) {
-            System.out.println(elapsed + "");
-        }
+        postListenerEvent(() -> notifyAdResult(error));
     }
 
     private void notifyAdResult(AdError2 error) {
@@ -162,6 +148,21 @@
         }
     }
 
+    /**
+     * Posts one listener event through HandlerUtils.postMainThread and times that call. The event
+     * must look up the listener itself when it runs, not when it is posted.
+     */
+    private void postListenerEvent(Runnable event) {
+        long startTime = System.currentTimeMillis();
+        HandlerUtils.postMainThread(() -> {
+            event.run();
+        }, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716793233505L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void notifyAdShown() {
         long startTime = System.currentTimeMillis();
         AdListener current = this.listener;
@@ -238,14 +239,7 @@
      * Does nothing but post onAdShown to the listener through HandlerUtils.postMainThread.
      */
     public void showAd() {
-        long startTime = System.currentTimeMillis();
-        HandlerUtils.postMainThread(() -> {
-            notifyAdShown();
-        }, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793233505L) {
-            System.out.println(elapsed + "");
-        }
+        postListenerEvent(() -> notifyAdShown());
     }
 
     public void setRender(INativeAdRender render) {
